The super chest opens its menu whenever it is used, without checking that its block entity is actually there. If the block entity is missing or of another type (for example after a failed load or when something has replaced it), both server and client still build the lol menu for that position. That menu then has nothing to bind its 184 slots to, so the player gets an empty or broken screen, and the use is reported as a success. The chest should only open when its own block entity is present. Otherwise the use should be passed on and no menu opened.

Right now `m_6227_` calls the super method and then, when the player is a `ServerPlayer`, calls `NetworkHooks.openGui`. It passes a `SimpleMenuProvider` whose lambda builds a `LolMenu` from a fresh buffer holding `pos`, and it writes the same `pos` as extra data for the client. After that it returns `InteractionResult.SUCCESS` on both sides. Nothing on that path looks at what is actually stored at `pos`. The file's own header says both menus look up the block entity at that position. So the whole menu depends on a `Chest5BlockEntity` being there, and the block never checks for one.

A block entity normally exists because `m_142194_` creates one when the block is placed. But it can be missing or be of another class. The saved data may fail to load, or some other code may replace what sits at the position. In that case the server still builds a `LolMenu` and the client still gets the open packet. The menu's lookup probably gets null or the wrong type back, so it has no storage to bind to. In the best case the player sees an empty chest screen. In the worst case the menu constructor fails on the cast or on a null. Returning `SUCCESS` also tells the game the interaction worked when it did not.

The fix is a precondition on the use: check the block entity first, and only then open the menu. I want a small private static helper, `hasChestEntity(Level, BlockPos)`. It fetches the block entity through `world.m_7702_(pos)` and tests it with `instanceof Chest5BlockEntity`. That one test covers both failure cases, null and a foreign type, because `instanceof` is false for null. `Chest5BlockEntity` is already imported for `m_142194_`, so no new import is needed. Keeping the check in a named helper leaves `m_6227_` readable and gives the condition a doc comment saying why it can fail.

The check goes right after the super call and before the `ServerPlayer` branch, so it runs on both sides. That matters for agreement between client and server. If only the server checked, the client would still return `SUCCESS` while the server refused. The block entity object is normally present on the client too, since chunk data carries block entities. Checking on both sides therefore keeps the two results the same in the ordinary case.

For the failure case I return `InteractionResult.PASS` rather than `SUCCESS` or `FAIL`. `PASS` means this block did nothing with the click. The game then goes on to the held item's own use, so a player holding a block can still place it against the broken chest. `FAIL` would swallow the click completely. `SUCCESS` would play the arm swing and claim an interaction that never happened. The other option would be to build the menu anyway and let `LolMenu` cope. But that pushes the problem into the menu, and a client screen would still open over nothing. Refusing before `openGui` means no packet goes out at all.

Nothing changes for the normal path. When the check passes, the same `openGui` call runs with the same provider, the same "Super Chest" title and the same extra data, and `SUCCESS` is returned as before. The comment about the client returning `SUCCESS` stays true for that path. The extra data written to the client is unchanged, so the factory in ChestModMenus still reads a single position. Drops in `m_7381_` and block entity creation in `m_142194_` are untouched. The registration in ChestModBlocks still calls the no-argument constructor, which stays as it is.

Two examples show the difference. With a healthy chest at some position, `m_7702_` returns its `Chest5BlockEntity` and the helper gives true. Then the server opens the menu and both sides return `SUCCESS`, exactly as today. Now take a chest whose block entity is missing. Today the server still calls `openGui`, builds a `LolMenu` for a position with nothing behind it, and returns `SUCCESS`. With the check, `m_7702_` returns null, the helper gives false, no menu or packet is created, and both sides return `PASS`.

The file header and the class javadoc both describe the binding as unconditional, so I extend them to say the menu only opens when the position holds the block's own block entity. I also give the new early return a short comment. That way a reader of `m_6227_` sees why the use is passed on.

A test should place the block, remove or replace its block entity, and use it as a server player. It should then assert that `PASS` comes back and that no container menu is open for that player. A second case should keep the normal path pinned: with the block entity present, the result is `SUCCESS` and the player's open menu is a `LolMenu`. A client-side case, using the block with a non-server player and no block entity, should also return `PASS`.

@@ -3,7 +3,8 @@
  * when used, and drops itself when its loot table gives nothing. The server builds its LolMenu
  * from a local buffer holding pos, while NetworkHooks sends the same pos to the client, whose menu
  * is built through the factory in ChestModMenus. Both sides then look up the block entity at that
- * position.
+ * position, so the menu is only opened while a Chest5BlockEntity actually sits there; otherwise
+ * the use is passed on.
  */
 package net.mcreator.chest.block;
 
@@ -37,7 +38,7 @@
 
 /**
  * The super chest. Its 184 slots live in the block entity, which the lol menu binds to through the
- * block position sent as extra data.
+ * block position sent as extra data. Without that block entity the chest does not open.
  */
 public class Chest5Block extends Block implements EntityBlock {
 	public Chest5Block() {
@@ -48,6 +49,10 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand,
 			BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Without a Chest5BlockEntity at pos neither side could bind the lol menu to the 184 slots,
+		// so the use is passed on instead of opening an empty or broken menu.
+		if (!hasChestEntity(world, pos))
+			return InteractionResult.PASS;
 		// Only the server side opens the menu; on the client the player is not a ServerPlayer, so
 		// the call just returns SUCCESS. The provider lambda's third argument is ignored.
 		if (entity instanceof ServerPlayer player) {
@@ -64,6 +69,16 @@
 	}
 
 	/**
+	 * Whether the block entity at pos is the one this block creates. It can be missing or of
+	 * another type when the saved block entity failed to load or was replaced, and then the lol
+	 * menu has nothing to bind to.
+	 */
+	private static boolean hasChestEntity(Level world, BlockPos pos) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		return blockEntity instanceof Chest5BlockEntity;
+	}
+
+	/**
 	 * Loot table drops win; only an empty result falls back to one chest item, as in
 	 * FierumOreBlock.
 	 */
